Opening the camera always waits up to about ten seconds for the view to confirm, and closing always waits about one second. These limits are fixed inside the open and close paths. A caller cannot shorten the open wait so a dead camera fails fast, or lengthen it for slow devices. A caller also cannot give the close more time before native code is told the camera is closed. Callers need a way to choose both waits. Leaving them unset must keep today's behaviour, and any value set must still lead to at least one status check.

Open posts m_RunOpen to the view and then calls CheckStatus(1, 100, 10000). CheckStatus divides the timeout by the interval, so it reads the view's camera status up to 100 times, sleeping 100 ms between reads. Close posts m_RunClose and calls CheckStatus(0, 50, 1000), which gives up to 20 reads, 50 ms apart. Both calls pass literal numbers, and the comments above them restate those numbers. A caller of pgSysVideoIn has no way to change either wait. On a device where the camera never comes up, Open blocks its thread for the full ten seconds before it gives up and posts a close. On a device whose camera needs longer to open, ten seconds may not be enough.

I want a small setter that takes both limits in milliseconds and stores them in fields. Open and Close then pass those fields to CheckStatus. The intervals become named constants, and the current 10000 and 1000 become the defaults that the fields start with. Callers that never call the setter therefore get exactly the same number of checks as today: 100 for open and 20 for close.

I also considered adding the timeout as an extra parameter to Open and Close. Native code probably calls those through JNI with their present signatures, so changing them would break it. Adding overloads would spread the same numbers over more places. A setter on the object keeps Open and Close as they are and lets native code set the limits once after it constructs the object.

The main edge case comes from how CheckStatus counts. It computes iTimeoutMs/iIntervalMs with integer division and returns -2 when the loop never runs. Suppose a caller asks for a 40 ms open wait. Today's arithmetic gives 40/100 = 0 checks, so CheckStatus returns -2. Open reads that as an error, posts m_RunClose and returns 0, even though the camera may have opened at once. To avoid this, the setter raises any positive value below the interval to exactly one interval. That way at least one status read always happens. Zero or a negative value restores the default for that wait. This also gives callers a clean way to undo an earlier setting, and a zero timeout could never mean anything useful here. A value that is not a multiple of the interval is still rounded down by the division: 250 ms for open gives two checks, about 200 ms of sleeping.

Here are a few example values. With no call to the setter, open uses 10000/100 = 100 checks and close uses 1000/50 = 20, the same as now. After a call with 3000 and 0, open makes up to 30 checks, about 3 s, and close stays at 20. After a call with 40 and 20, open is raised to 100 ms and close to 50 ms, so each makes exactly one check instead of none. Under the present lines the timeout cannot be changed at all, so none of this is possible.

The comments above the two CheckStatus calls state the literal numbers, so they become wrong once the numbers come from fields. I will rewrite them to give the defaults and point to the setter. Close keeps its current handling of the result: it logs only when the result is negative, treats a timeout of 0 silently, and always calls VideoInOnClose. Open keeps treating a result of 0 or less as failure.

On threading: the fields are plain ints that Open and Close read once each, on the caller's thread. If the setter runs on another thread in the middle of an open, the worst outcome is that the old or the new limit is used for that one open, which is acceptable. The runnables never touch these fields, so nothing posted to the view changes.

A test should pin down three things. The defaults still give 100 open checks and 20 close checks. A value below the interval still produces one call to CameraGetStatus rather than a -2 result. Passing 0 after a custom value brings back 10000 and 1000. With a fake view whose status never changes, a short open limit should make Open return 0 after roughly that many milliseconds instead of ten seconds.

@@ -27,6 +27,15 @@
 	private int m_iRotateRes= 0;
 	private int m_iCameraNoRes= 0;
 	private int m_iFacing= -1;
+
+	// Polling intervals and default wait limits, in milliseconds, used when Open and Close
+	// wait for the view to report the camera status.
+	private static final int OPEN_INTERVAL_MS= 100;
+	private static final int CLOSE_INTERVAL_MS= 50;
+	private static final int DEF_OPEN_TIMEOUT_MS= 10000;
+	private static final int DEF_CLOSE_TIMEOUT_MS= 1000;
+	private int m_iOpenTimeoutMs= DEF_OPEN_TIMEOUT_MS;
+	private int m_iCloseTimeoutMs= DEF_CLOSE_TIMEOUT_MS;
 
 	private pgSysWnd m_pluginView= null;
 
@@ -59,9 +68,9 @@
 			if (!m_pluginView.PostRunnable(m_RunOpen, 0)) {
 				Log.d("pgnpp", "pgSysVideoIn.Open: PostRunnable open failed");
 			} else {
-				// With 10000/100 the view is checked up to 100 times, 100 ms apart, which is about
-				// 10 s in all.
-				int iStatus= CheckStatus(1, 100, 10000);
+				// With the default 10000 ms limit and the 100 ms interval the view is checked up to
+				// 100 times, which is about 10 s in all; SetWaitTimeout can change the limit.
+				int iStatus= CheckStatus(1, OPEN_INTERVAL_MS, m_iOpenTimeoutMs);
 				// A result of 0 means the wait timed out and a negative result means an error;
 				// either way a close is posted to undo a partial open.
 				if (iStatus <= 0) {
@@ -97,8 +106,9 @@
 			if (m_pluginView != null) {
 				m_pluginView.CameraSetStatus(0, 0);
 				if (m_pluginView.PostRunnable(m_RunClose, 0)) {
-					// 1000/50 gives up to 20 checks, about 1 s; a timeout (0) is not logged.
-					int iStatus= CheckStatus(0, 50, 1000);
+					// The default 1000 ms limit with the 50 ms interval gives up to 20 checks,
+					// about 1 s; SetWaitTimeout can change the limit. A timeout (0) is not logged.
+					int iStatus= CheckStatus(0, CLOSE_INTERVAL_MS, m_iCloseTimeoutMs);
 					if (iStatus < 0) {
 						Log.d("pgnpp", "pgSysVideoIn.Close: iStatus="+ iStatus);
 					}
@@ -129,6 +139,16 @@
 	}
 	public int GetFacing() {
 		return m_iFacing;
+	}
+
+	// Set how long Open and Close wait, in milliseconds, for the view to confirm the camera
+	// status. A value of 0 or less restores the default for that wait. A value below the
+	// polling interval is raised to one interval so that at least one check runs.
+	public void SetWaitTimeout(int iOpenMs, int iCloseMs)
+	{
+		m_iOpenTimeoutMs= (iOpenMs > 0) ? Math.max(iOpenMs, OPEN_INTERVAL_MS) : DEF_OPEN_TIMEOUT_MS;
+		m_iCloseTimeoutMs= (iCloseMs > 0) ? Math.max(iCloseMs, CLOSE_INTERVAL_MS) : DEF_CLOSE_TIMEOUT_MS;
+		Log.d("pgnpp", "pgSysVideoIn.SetWaitTimeout: open="+ m_iOpenTimeoutMs+ ", close="+ m_iCloseTimeoutMs);
 	}
 
 	private int CheckStatus(int iStatus, int iIntervalMs, int iTimeoutMs)
